The screen always shows the bundled test.png on a white background, with display type 0 and scale 0.8. It also feeds that one bitmap into both byte payloads. Nothing that launches the activity can choose a different picture, give a different second image, or change the colour, type or scale Unity receives.

The launching intent should be able to set each of these. Missing values should fall back to today's behaviour, so a plain launch looks exactly as it does now. A new intent delivered to a running instance should take effect on the next resume.

Today onResume schedules a runnable 500 ms later. The runnable opens the asset "test.png" and decodes it once into mOriginBitmap. It then sends a fixed sequence to "Main Camera": "#FFFFFF" for setMainBackgroundColor, the bitmap's width and height as strings, "0" for setDisplayType, the same bytes string for both setFirstBytes and setSecondBytes, and 0.8 + "" for Display. Every value except the size and the payloads comes from a literal, and the size and both payloads come from that single hard-coded asset. The Unity side clearly accepts two independent payloads and a configurable colour, type and scale. The Android side never uses any of that, so the activity is a fixed demo and not a viewer something else can drive.

The natural way for a caller to say what it wants is the Intent that starts the activity. The activity is already started by an explicit component intent; a test checks that the intent's component class name is MainActivity. Adding extras to that intent costs callers nothing and needs no new entry point. So I add public extra-name constants for the first asset, the second asset, the background colour, the display type and the display scale. Callers must use those names, so they are public. The defaults stay private.

I read the extras once in onCreate into plain instance fields through a small readDisplayOptions(Intent) method. The runnable reads those fields when it runs. I considered calling getIntent() inside the runnable instead, but I prefer keeping the parsing in one place. That way onNewIntent can reuse the same method. If the activity is ever brought back with a new intent, I override onNewIntent to call setIntent and readDisplayOptions. The next onResume then schedules a runnable that sends the new choices. Without that override, a second launch into an existing instance would silently keep showing the old picture. The resume-driven resend already exists, so this fits it.

Defaults must reproduce today's output exactly. The first asset defaults to "test.png" and the colour to "#FFFFFF". The display type is an int extra defaulting to 0 and is sent as displayType + "", which gives "0" as before. The scale is a float extra defaulting to 0.8f and is sent as displayScale + "". Float.toString(0.8f) is "0.8", the same string 0.8 + "" produced with the double, so Display still receives "0.8" on a plain launch. If a caller passes 1.0f, Unity receives "1.0".

The second asset defaults to whatever the first asset resolved to, not to "test.png". If a caller only names a first asset "skin.png", both payloads come from skin.png. That matches the present behaviour, where one bitmap feeds both. When the two names are equal, the runnable reuses the first bitmap and skips a second decode. Only a different second name opens and decodes another stream. Width and height still come from the first bitmap only, because setWidth and setHeight describe the first image. I state that in the comment next to the decode so nobody assumes the second image is resized or checked.

Order matters for failures. Both decodes happen before any UnitySendMessage call. If either asset is missing, getAssets().open throws inside the existing try, the empty catch swallows it, and Unity receives nothing at all. That is the same all-or-nothing result a missing test.png gives today. It avoids a half-sent sequence where the colour and size arrive but Display never does. An empty-string asset name behaves the same way, since opening "" fails. I keep the existing empty catch rather than adding logging, because the file's error handling is deliberately silent and this task is about options, not diagnostics.

For null handling, getStringExtra returns null for an absent extra, so each string option falls back explicitly. getIntExtra and getFloatExtra take the defaults directly. readDisplayOptions returns early on a null intent and leaves the field initialisers, which already hold the defaults. So even an odd test harness that yields no intent gets today's behaviour. A caller that passes the scale as a double, or the display type as a string, will not match the typed getters and falls back to defaults. The constant names and their comments say what type is expected.

A few comments become wrong and need mending. The file header says the task decodes test.png; it now decodes the chosen assets, and the header should name the extras' effect and the defaults. The field comment on player says every other callback dereferences it, but onNewIntent does not touch the player, so I narrow that sentence. The comment above the runnable says each resume resends the whole sequence. That is still true, but it should also say the sequence uses the options current at run time. The comment that one bitmap supplies both payloads is now only true by default. The comment listing the message order mentions "0.8" literally and should point to the scale option instead.

The only new import is android.content.Intent, for the readDisplayOptions parameter and the onNewIntent override. Everything else used already exists: getAssets, BitmapFactory, BitmapUtil, UnityPlayer.UnitySendMessage, getIntent and setIntent. Nothing public that callers use changes. The class name, the lifecycle forwarding and the player field stay as they are.

Here is one example. With a plain launch and no extras, the fields hold "test.png", "test.png", "#FFFFFF", 0 and 0.8f. Unity receives "#FFFFFF", the test.png width and height, "0", the same bytes twice, and "0.8", which is identical to the current sequence. With extras giving a first asset "front.png", a second asset "back.png", colour "#000000", type 1 and scale 0.5f, it receives "#000000", front.png's size, "1", the front bytes, the back bytes, and "0.5". Today the same intent would still produce the white test.png sequence, because the extras are ignored.

A test should pin down three things. First, the default launch sends exactly the old strings, especially "0.8" and "0". Second, a second-asset extra makes setSecondBytes differ from setFirstBytes while setWidth and setHeight follow the first asset. Third, after onNewIntent with a new first asset and a resume, the new asset is used. The UnitySendMessage calls are static, so checking them probably needs a seam or a shadow. At minimum, a Robolectric test can check that the fields are populated after onCreate with a given intent and after onNewIntent.

@@ -1,12 +1,15 @@
 /*
- * Hosts a Unity player view and, after each resume, feeds it an image from the app's assets.
+ * Hosts a Unity player view and, after each resume, feeds it images from the app's assets.
  * onCreate builds MyUnityPlayer and adds its view to the parent1 frame. The lifecycle, memory,
  * configuration, focus and input callbacks each forward to that player. onResume also schedules a
- * delayed task that decodes test.png and sends its size and bytes to the Unity object "Main
- * Camera" in a fixed series of messages that ends with Display.
+ * delayed task that decodes the chosen assets and sends their size and bytes to the Unity object
+ * "Main Camera" in a fixed series of messages that ends with Display. The launching intent may
+ * choose the two assets, the background colour, the display type and the display scale; without
+ * extras the activity shows test.png in both payloads on white, with type 0 and scale 0.8.
  */
 package com.dralera.skin3d.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,8 +30,30 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** String extra: asset decoded for the width, the height and the first byte payload. */
+    public static final String EXTRA_FIRST_ASSET = "first_asset";
+    /** String extra: asset for the second byte payload; defaults to the first asset. */
+    public static final String EXTRA_SECOND_ASSET = "second_asset";
+    /** String extra: colour sent to setMainBackgroundColor, such as "#FFFFFF". */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+    /** Int extra: value sent to setDisplayType. */
+    public static final String EXTRA_DISPLAY_TYPE = "display_type";
+    /** Float extra: value sent to Display. */
+    public static final String EXTRA_DISPLAY_SCALE = "display_scale";
+
+    private static final String DEFAULT_ASSET = "test.png";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final int DEFAULT_DISPLAY_TYPE = 0;
+    private static final float DEFAULT_DISPLAY_SCALE = 0.8f;
+
+    private String firstAsset = DEFAULT_ASSET;
+    private String secondAsset = DEFAULT_ASSET;
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int displayType = DEFAULT_DISPLAY_TYPE;
+    private float displayScale = DEFAULT_DISPLAY_SCALE;
+
     /**
-     * Set in onCreate, and every other callback here dereferences it.
+     * Set in onCreate; every callback here except onNewIntent dereferences it.
      */
     private MyUnityPlayer player;
 
@@ -38,6 +63,24 @@
         setContentView(R.layout.activity_main);
         player = new MyUnityPlayer(this);
         ((FrameLayout) findViewById(R.id.parent1)).addView(player.getView());
+        readDisplayOptions(getIntent());
+    }
+
+    /**
+     * Copies the display options from the intent, falling back to the defaults for missing extras.
+     */
+    private void readDisplayOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String first = intent.getStringExtra(EXTRA_FIRST_ASSET);
+        firstAsset = first != null ? first : DEFAULT_ASSET;
+        String second = intent.getStringExtra(EXTRA_SECOND_ASSET);
+        secondAsset = second != null ? second : firstAsset;
+        String color = intent.getStringExtra(EXTRA_BACKGROUND_COLOR);
+        backgroundColor = color != null ? color : DEFAULT_BACKGROUND_COLOR;
+        displayType = intent.getIntExtra(EXTRA_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE);
+        displayScale = intent.getFloatExtra(EXTRA_DISPLAY_SCALE, DEFAULT_DISPLAY_SCALE);
     }
 
     @Override
@@ -46,34 +89,48 @@
         player.resume();
 
         // Runs 500 ms later on the UI thread. It is scheduled on every resume, so each return to
-        // the screen sends the whole message sequence again.
+        // the screen sends the whole message sequence again, using the options current at that time.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    InputStream asset = getAssets().open("test.png");
-                    // One decoded bitmap supplies both the width and height strings and both byte
-                    // payloads.
+                    InputStream asset = getAssets().open(firstAsset);
+                    // The first bitmap supplies the width and height strings and the first byte
+                    // payload. The second payload reuses it unless a different second asset is set.
                     Bitmap mOriginBitmap = BitmapFactory.decodeStream(asset);
                     asset.close();
+                    Bitmap mSecondBitmap = mOriginBitmap;
+                    if (!secondAsset.equals(firstAsset)) {
+                        InputStream secondAsset = getAssets().open(MainActivity.this.secondAsset);
+                        mSecondBitmap = BitmapFactory.decodeStream(secondAsset);
+                        secondAsset.close();
+                    }
                     // The messages go in this order: background colour, width, height, display
-                    // type, the two byte strings, then Display with the string "0.8". Numbers are
-                    // sent as strings made by appending "".
-                    UnityPlayer.UnitySendMessage("Main Camera", "setMainBackgroundColor", "#FFFFFF");
+                    // type, the two byte strings, then Display with the scale. Numbers are sent
+                    // as strings made by appending "".
+                    UnityPlayer.UnitySendMessage("Main Camera", "setMainBackgroundColor", backgroundColor);
                     UnityPlayer.UnitySendMessage("Main Camera", "setWidth", mOriginBitmap.getWidth() + "");
                     UnityPlayer.UnitySendMessage("Main Camera", "setHeight", mOriginBitmap.getHeight() + "");
-                    UnityPlayer.UnitySendMessage("Main Camera", "setDisplayType", "0");
+                    UnityPlayer.UnitySendMessage("Main Camera", "setDisplayType", displayType + "");
                     UnityPlayer.UnitySendMessage("Main Camera", "setFirstBytes", BitmapUtil.BytesToString(BitmapUtil.BitmapToByte(mOriginBitmap)));
 
-                    UnityPlayer.UnitySendMessage("Main Camera", "setSecondBytes", BitmapUtil.BytesToString(BitmapUtil.BitmapToByte(mOriginBitmap)));
-
-                    UnityPlayer.UnitySendMessage("Main Camera", "Display", 0.8 + "");
+                    UnityPlayer.UnitySendMessage("Main Camera", "setSecondBytes", BitmapUtil.BytesToString(BitmapUtil.BitmapToByte(mSecondBitmap)));
+
+                    UnityPlayer.UnitySendMessage("Main Camera", "Display", displayScale + "");
                 } catch (Exception e) {
                 }
             }
         }, 500);
 
+    }
+
+    // A new launching intent replaces the display options; the next resume sends them.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDisplayOptions(intent);
     }
 
     @Override
